The sponsor list groups its rows under category headers, but those headers do nothing. The only way to shorten a long list is to type part of a sponsor's name, which doesn't help someone who wants to see a single category. Tapping a header should narrow the list to that category, and tapping it again should bring the other categories back. A name search made meanwhile should look only inside the chosen category, and the choice should outlive changes to the search text. If no sponsor belongs to the chosen category any more, the full list should apply again.

The header rows already carry what a reader would want to pick from. When a header is bound, the adapter takes its section from mSections and puts section.title into the text view, and nothing there reacts to a touch. The only input that narrows the list is the keyword passed to filter(), and it is compared with the sponsor's name alone. A category can't be reached through it unless its word happens to occur in the names.

The cause is that filter() treats the keyword as the whole state of the list. It lowercases the argument into a local value, uses it and forgets it. A tap on a header arrives without a keyword, so it would have nothing to combine with. The adapter therefore has to remember two things: the last query and the chosen category, if there is one.

I split the work along that line. filter() stores the lowercased keyword, hands it to the wrapped adapter and asks for a rebuild. A header tap changes the chosen category and asks for the same rebuild. The rebuild reads both values, so the order in which the user types and taps makes no difference to the result.

An optional category argument on filter() would be the smaller alternative. I decide against it because every screen would then have to learn which categories exist, hold the choice and pass it again on each keystroke. The header already knows its own title, so the adapter can offer the feature without any work from its callers. filter() keeps its name and its single String parameter.

Another tempting route is to use the section's own range and show the rows it covers. I prefer to compare category names per sponsor. The loop already derives a name for every match, with Others for a sponsor that has no category, and titleSet recognises a category by that name. If a category's sponsors are scattered through the backup list, comparing names still gathers all of them, while a range might not.

That derivation now has two users, the loop and the check that a chosen category still exists, so it moves into one small helper. If the fallback title lived in two places and one of them drifted, tapping Others would select nobody. A sponsor whose real category is called Others falls in the same group as the uncategorised ones, which is how the loop already names them.

The shortcut for an empty keyword needs care. Today query.isEmpty() alone restores a clone of mBackupSections and the whole backup list. With a category chosen, that would undo the choice the moment the search box is cleared. The shortcut must apply only when the query is empty and no category is chosen. With an empty query and a chosen category, the loop does the job, since every name contains the empty string.

That has a consequence for sponsors without a name. Their name becomes an empty string, so they never match a typed keyword, but they do match an empty one. In a category view with no search they should appear, because they belong to the category, and they do. The comment saying that such a sponsor never matches has to be reworded to say that it matches only an empty keyword.

Take three sponsors in backup order: Alpha in Gold, Beta in Silver and Gamma in Gold. With no keyword, a tap on Gold has no effect under the present lines. Under the new ones the loop accepts Alpha and Gamma, rejects Beta, and opens a single Gold section at filtered position 0. A second tap on Gold clears the choice, both conditions for the shortcut hold, and the saved sections and all three sponsors return.

Now search for "a" with Gold still chosen. All three names contain that letter, so today's condition accepts Alpha, Beta and Gamma, and Silver opens a section of its own. With the extra condition Beta is skipped and only Gold appears. Searching for "beta" gives an empty list, which is the honest answer for a search inside Gold. There is no header to tap at that point, but clearing the keyword brings the Gold rows and their header back.

A worse dead end would be a chosen category that no sponsor in the backup list belongs to, for instance after the data has been refreshed. Every search would then come up empty and no header would ever return to undo it. So each rebuild first checks that some backup sponsor still has the chosen name, and drops the choice otherwise. The same check covers a saved section whose title doesn't agree with the derived name: tapping it just falls back to the keyword alone. Saved titles are probably built from the same category names, but that is worth confirming, above all for the uncategorised group.

The tap handler captures the title at bind time instead of asking for the row's position later, because positions shift with every rebuild. I convert the title to a string there so that it is compared with the category names as plain text. The header row is also marked as selected while its category is chosen. Accessibility services can announce that state and a state list background can react to it, so no new text or resource is needed.

Redrawing rests on addFilterItems, as it does for the keyword search. I expect it to refresh the rows for a tap in the same way, though that still has to be checked on a device. The wrapped adapter's keyword doesn't change on a tap, so setFilterKeyword is called only from filter(). It receives the same lowercased text as now, because lowercasing it a second time adds nothing.

A test should pin down that filter() with no category chosen accepts the same sponsors as before, both for an empty and for a typed keyword. Beyond that it should cover tapping a header and tapping it again, a search before and after a tap, clearing the search while a category is chosen, a nameless sponsor inside a chosen category, and a backup list that no longer contains the chosen category. The scattered order in my example makes good test data, since a solution based on section ranges could fail on it.

@@ -1,8 +1,9 @@
 /*
  * Adds category header rows between the sponsor rows of a wrapped SponsorListAdapter, and rebuilds
- * those headers when the list is filtered by name. View type 0 and header positions are handled
- * here. Every other type and position is adjusted and handed to the wrapped adapter. filter()
- * gives the keyword to the wrapped adapter, recomputes mSections from backupList, then passes the
+ * those headers when the list is filtered by name or category. View type 0 and header positions are
+ * handled here. Every other type and position is adjusted and handed to the wrapped adapter.
+ * filter() gives the keyword to the wrapped adapter, and tapping a header chooses or clears its
+ * category. Both end in applyFilters(), which recomputes mSections from backupList, then passes the
  * matching sponsors to addFilterItems.
  */
 package com.dalnobex.event.ui.cpd.list.adapter
@@ -26,6 +27,16 @@
 class CPDSectionAdapter(context: Context, sponsorListAdapter: SponsorListAdapter) :
         BaseSectionRecyclerViewAdapter<CPDHeaderSection,
                 RMSponsor, RecyclerView.ViewHolder>(context, sponsorListAdapter) {
+
+    /**
+     * Lowercased keyword of the last filter() call, kept so that a header tap can reuse it.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * Title of the category the list is narrowed to, or null when all categories are shown.
+     */
+    private var selectedCategory: String? = null
 
 
     /**
@@ -51,6 +62,8 @@
                 val section = mSections[position]
                 it.onBindThumbnail(mContext, mBaseAdapter.baseStorageURL + section.imageUrl)
                 it.title.text = section.title
+                val categoryTitle = section.title.toString()
+                it.onBindSelection(categoryTitle == selectedCategory) { toggleCategory(categoryTitle) }
             }
         } else {
             mBaseAdapter.onBindViewHolder(viewHolder, getSectionedPosition(position))
@@ -58,21 +71,44 @@
     }
 
     /**
-     * An empty keyword restores the saved sections and the whole backup list. Otherwise only
-     * sponsors whose lowercased name contains the keyword are kept, in backup order. A sponsor
-     * with no name is treated as empty, so it never matches.
+     * Keeps the keyword, hands it to the wrapped adapter and rebuilds the list. A category chosen
+     * by its header stays chosen, so the keyword is then searched inside that category.
      */
     fun filter(keyword: String) {
+        currentQuery = keyword.toLowerCase(Locale.ENGLISH)
+        mBaseAdapter.setFilterKeyword(currentQuery)
+        applyFilters()
+    }
 
-        val query = keyword.toLowerCase(Locale.ENGLISH)
+    /**
+     * Narrows the list to the given category. Tapping the chosen category again clears the choice.
+     */
+    private fun toggleCategory(title: String) {
+        selectedCategory = if (title == selectedCategory) null else title
+        applyFilters()
+    }
+
+    /**
+     * With no keyword and no chosen category, the saved sections and the whole backup list are
+     * restored. Otherwise only sponsors of the chosen category (or of any, if none is chosen) whose
+     * lowercased name contains the keyword are kept, in backup order. A sponsor with no name is
+     * treated as empty, so it matches only an empty keyword.
+     */
+    private fun applyFilters() {
+
+        val query = currentQuery
         val backupList = mBaseAdapter.backupList
-        mBaseAdapter.setFilterKeyword(query.toLowerCase(Locale.ENGLISH))
+        // A category without any sponsor would leave no header to tap, so such a choice is dropped.
+        val category = selectedCategory?.takeIf { title ->
+            backupList.any { getCategoryName(it) == title }
+        }
+        selectedCategory = category
 
         mSections.clear()
         val filterList = mutableListOf<RMSponsor>()
         filterList.clear()
 
-        when (query.isEmpty()) {
+        when (query.isEmpty() && category == null) {
             true -> {
                 mSections = mBackupSections.clone()
                 filterList.addAll(backupList)
@@ -86,9 +122,9 @@
                 for (i in 0 until backupList.size) {
                     val item = backupList[i]
                     val name = item.name?.toLowerCase(Locale.ENGLISH) ?: ""
-                    if (name.contains(query)) {
-                        // Sponsors without a category are grouped under the title Others.
-                        val sponsorCategoryName = item.sponsorCategory?.name ?: "Others"
+                    val sponsorCategoryName = getCategoryName(item)
+                    val inCategory = category == null || sponsorCategoryName == category
+                    if (inCategory && name.contains(query)) {
                         // A new category opens a section starting at this item's place in the filtered list
                         if (titleSet.add(sponsorCategoryName)) {
                             section = CPDHeaderSection(filteredPosition, sponsorCategoryName, 1)
@@ -112,8 +148,15 @@
                 }
             }
         }
-        // In the empty-keyword case this list holds every backup item.
+        // With no keyword and no chosen category this list holds every backup item.
         mBaseAdapter.addFilterItems(filterList)
+    }
+
+    /**
+     * Sponsors without a category are grouped under the title Others.
+     */
+    private fun getCategoryName(sponsor: RMSponsor): String {
+        return sponsor.sponsorCategory?.name ?: "Others"
     }
 
     companion object {
@@ -124,6 +167,15 @@
 
         var title: TextView = view.findViewById(R.id.text_section_name)
         private var imgSponsorCategory: ImageView = view.findViewById(R.id.img_sponsor_badge)
+
+        /**
+         * Makes the whole header row tappable. The selected state lets accessibility services and
+         * state list drawables tell the chosen category apart.
+         */
+        fun onBindSelection(selected: Boolean, onTap: () -> Unit) {
+            itemView.isSelected = selected
+            itemView.setOnClickListener { onTap() }
+        }
 
         /**
          * override(40) asks Glide for a 40 by 40 pixel image, and centerInside scales it to fit
